When a guide entry contains a value the reader rejects, such as a null where a string is required, the failure carries only the JSON reader's own message. Nothing says which key was at fault or which entry it belonged to, so a bad feed is hard to trace. Failures over a value's type or number format should identify both where known, keeping their exception types.

Today invoke catches every Throwable and hands it to sneakyThrow untouched. The comment above the nextString call says what that means for a description: null, an object or an array makes the read fail, and the failure goes straight out. The reader knows only the kind of token it met. The key it belonged to is sitting in p1, still in scope in the catch block, and is dropped there. JsonArrayReader creates one of these readers per entry and passes it to JsonUtils.readObject, so a single bad value somewhere in a long array gives very little to search for.

The catch block is the right place to add the context, because every failed value read and every failed skip passes through it. Wrapping each read separately would repeat the same handling per field. I add a small method there that takes the key and the thrown object and returns what should be rethrown. Besides the key it mentions target.title when that is already set, since the key alone repeats in every entry. The original message stays at the end and the original exception becomes the cause.

Exception types matter more than wording here, because something further up may catch them selectively. So an IllegalStateException stays an IllegalStateException and a NumberFormatException stays a NumberFormatException; the latter has no constructor taking a cause, hence initCause. Everything else, IOException in particular, is returned as the same object: a broken stream or malformed text is not a complaint about one field's value, and code that tells those cases apart keeps working. What a caller does notice is the longer message and the extra cause level on those two types.

Take an entry whose title has been read as News and whose description value is null. Under the present lines the caller gets an IllegalStateException with only the reader's text, something like "Expected a string but was NULL". Under the new ones it gets an IllegalStateException reading: Cannot read value of key "K" in entry titled "News": followed by that same text, where K is the key passed in. If the description comes before the title in the object, title is probably still null and the part about the entry is left out. A fractional number in an integer field probably surfaces as a NumberFormatException and gets the same treatment.

Tests should pin down the message with and without a title already read, that both types survive with the original as cause, and that an IOException thrown by the underlying stream arrives as the identical instance. A successful read never reaches the new method, so it still returns Unit.INSTANCE. The comment beside nextString also needs a small correction, since the failure no longer leaves exactly as the reader raised it.

@@ -33,7 +33,7 @@
                         IptvChannelProvider.EpgEntry entry = this.target;
                         // nextString also accepts a number and returns its text, but fails on
                         // null, objects and arrays, and that failure is rethrown through
-                        // sneakyThrow.
+                        // sneakyThrow with the key named.
                         String value = this.jsonReader.nextString();
                         StringDecoder.decode(-5947154023273363000L);
                         entry.description = value;
@@ -91,7 +91,7 @@
             return Unit.INSTANCE;
         }
         catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(this.describeFailure(p1, t));
         }
     }
 
@@ -101,6 +101,31 @@
         this.jsonReader = reader;
     }
 
+    /**
+     * Adds the key, and the entry's title if it has been read already, to failures caused by a
+     * value of the wrong type or number format. The exception type is kept and the original becomes
+     * the cause. Anything else, such as an IOException from the stream, is returned as it is.
+     */
+    private Throwable describeFailure(Object key, Throwable thrown) {
+        boolean badNumber = thrown instanceof NumberFormatException;
+        if(!badNumber && !(thrown instanceof IllegalStateException)) {
+            return thrown;
+        }
+        StringBuilder message = new StringBuilder("Cannot read value of key \"");
+        message.append(key).append('"');
+        if(this.target.title != null) {
+            message.append(" in entry titled \"").append(this.target.title).append('"');
+        }
+        message.append(": ").append(thrown.getMessage());
+        if(badNumber) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(message.toString());
+            described.initCause(thrown);
+            return described;
+        }
+        return new IllegalStateException(message.toString(), thrown);
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
